The user-list screen always opens on the top-rated tab. The host activity can choose the screen but has no way to ask for the newest tab first, for example when it wants to show freshly joined users. Callers should be able to pick the starting tab, top rated or newest, when they create the screen, and use a named value rather than a bare 0 or 1. An out-of-range choice should fall back to top rated. Existing callers that pass only the JSON string must keep getting exactly today's behaviour.

The first view creation loads its data through onRefresh. That method reads pager.getCurrentItem() before it installs a new PsychicPagerAdapter. On a pager that was just inflated, the current item is 0, so the first load always lands on position 0, and the adapter maps position 0 to top rated. The factory method stores only the JSON string, and nothing else in the fragment can influence the first tab. This is the gap: the host can only open top rated and would have to switch tabs itself after the view exists, which also briefly shows the wrong page.

I want the choice to travel in the fragment arguments, next to "JSON". Arguments survive the fragment being re-instantiated by the framework, and this is the pattern newInstance already uses. I'll add a two-argument newInstance(json, initialTab). The existing newInstance(json) keeps its signature and delegates with the top-rated value. MainActivity builds the screen lazily with newInstance(""), so it must keep compiling and keep opening on top rated, and that delegation guarantees both. I'll expose two public constants, TAB_TOP_RATED = 0 and TAB_NEWEST = 1, so callers don't pass magic numbers. The names describe what the adapter already does: getItem hands the position to PsychicsFragment.newInstance, where 0 means rating order and 1 means newest.

I considered the alternative the code suggests: keep onRefresh as is and call pager.setCurrentItem right after onRefresh() in onCreateView. That splits "which tab to load" across two places. It also makes the first load start on tab 0, which matters because FragmentStatePagerAdapter creates pages around the current item. A cleaner shape moves the body of onRefresh into a private reloadPages(int tab). onRefresh passes pager.getCurrentItem(), exactly as today, so a pull to refresh still keeps the user on their tab. The first load in onCreateView passes the requested tab. UserChatTest calls pager.onRefresh() directly, and that stays a public no-argument method with the same effect.

The requested tab is read in onCreate and held in an openTab field. That field also follows the user afterwards. onPageSelected already pushes the position into the ModePicker, and it will also store it in openTab, and reloadPages stores the tab it settled on. If the view is destroyed and rebuilt while the fragment instance lives on, the new view opens on the tab the user last had, not the tab the caller asked for at construction. Re-applying the argument each time would snap a user who moved to the other tab back again, which would feel like a bug. After process death, onCreate runs again from the arguments, and the pager's own saved view state probably takes over from there. That still has to be checked on a device, but it doesn't change anything for the default tab.

Out-of-range values need a rule. setCurrentItem clamps silently inside ViewPager, so 7 would probably end up on the last tab. That is a surprising mapping for a bad argument. I'll clamp explicitly with a small static clampTab that returns the tab when it is at least 0 and below TAB_COUNT, and 0 otherwise. Both the argument read and reloadPages go through it. TAB_COUNT is 2, and getCount returns it instead of the literal, so the bound and the adapter size cannot drift apart.

There is one subtle point about the picker. When the new adapter starts on item 0 and we set item 0, ViewPager dispatches no page change. The existing listener would then not touch the ModePicker, and the highlight would stay wherever it was. To keep the picker and pager in step without relying on that dispatch, reloadPages calls modePicker.selectTab(position) itself after setCurrentItem. This is harmless when the listener also fires, because selecting the same side twice is idempotent in intent. The tap direction, setBiTabListener, stays wired exactly as before, just inside reloadPages.

Some comments also need fixing. The comment above the page listener says the tap direction is wired in onRefresh, and that becomes false, so it should name reloadPages. The comment in onCreateView says the first load runs through the same path as a pull to refresh. It still mostly does, but it now opens the remembered tab, so the comment should say so. The comment about reading the current tab before setting the adapter moves with the onRefresh line it describes.

Here are two examples. With newInstance("", TAB_NEWEST), today no such call exists, and the one-argument form reads getCurrentItem() = 0 and opens top rated. Afterwards, the arguments carry INITIAL_TAB = 1 and openTab becomes 1. reloadPages(1) sets the new adapter, sets item 1, and selects the right side of the picker, so newest is shown and is the first page the user sees. With newInstance("", 7), clampTab(7) gives 0 and the screen opens on top rated, like newInstance("") does both today and afterwards.

Other behaviour stays as it is. The refresh spinner is still switched on at the start of every reload, stopRefresh still ends it, and the adapter is still replaced so fresh pages reload. The "JSON" argument key is unchanged. The badge and chat code are untouched.

A test should pin down several cases. The default factory opens on position 0 with the picker on the left. The two-argument factory with TAB_NEWEST opens on position 1 with the picker on the right. An invalid value such as -1 or 7 opens position 0. After switching to newest and calling onRefresh, the pager is still on position 1. A further case checks that a recreated view, with the instance kept, returns to the tab the user last picked rather than to the constructor argument.

@@ -46,11 +46,29 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private TextView tvBadge;
 
+    /** Tab with the users in rating order, on the left side of the picker. */
+    public static final int TAB_TOP_RATED = 0;
+    /** Tab with the newest users, on the right side of the picker. */
+    public static final int TAB_NEWEST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+    // Tab the pager opens on when its view is created: starts as the one asked for in the
+    // arguments and then follows the user's choice, so a recreated view comes back to it.
+    private int openTab = TAB_TOP_RATED;
+
     public static PsychicsPagerFragment newInstance(String json) {
+        return newInstance(json, TAB_TOP_RATED);
+    }
+
+    // Same as the one-argument form, but the screen opens on the given tab, TAB_TOP_RATED or
+    // TAB_NEWEST; any other value falls back to TAB_TOP_RATED.
+    public static PsychicsPagerFragment newInstance(String json, int initialTab) {
         PsychicsPagerFragment fragment = new PsychicsPagerFragment();
 
         Bundle args = new Bundle();
         args.putString("JSON", json);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             json = getArguments().getString("JSON");
+            openTab = clampTab(getArguments().getInt(KEY_INITIAL_TAB, TAB_TOP_RATED));
         }
     }
 
@@ -84,8 +103,8 @@
                 Color.MAGENTA,
                 Color.CYAN
         );
-        // Swiping the pager moves the ModePicker highlight; the other direction, a tap on the
-        // picker, is wired in onRefresh.
+        // Swiping the pager moves the ModePicker highlight and remembers the tab; the other
+        // direction, a tap on the picker, is wired in reloadPages.
         pager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                         @Override
@@ -96,6 +115,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             modePicker.selectTab(position);
+                            openTab = position;
                         }
 
                         @Override
@@ -109,8 +129,8 @@
                 .setOnClickListener(v -> startChatList());
 
         // Runs the first load through the same path as a pull to refresh, which is also what
-        // installs the pager adapter.
-        onRefresh();
+        // installs the pager adapter, but opens the requested or last viewed tab.
+        reloadPages(openTab);
         setHasOptionsMenu(true);
         return view;
     }
@@ -134,15 +154,27 @@
 
     @Override
     public void onRefresh() {
-        refresher.setRefreshing(true);
         // The current tab is read before the new adapter is set and restored after it, so a
         // refresh keeps the user on the tab they were viewing.
-        int currentPosition = pager.getCurrentItem();
+        reloadPages(pager.getCurrentItem());
+    }
+
+    private void reloadPages(int tab) {
+        refresher.setRefreshing(true);
         // A new FragmentStatePagerAdapter creates new PsychicsFragment instances, and each one
         // calls getPsychics when its view is created.
         pager.setAdapter(new PsychicPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(currentPosition);
-        modePicker.setBiTabListener(position -> pager.setCurrentItem(position));
+        int position = clampTab(tab);
+        pager.setCurrentItem(position);
+        // Setting the item the new adapter already starts on fires no page change, so the
+        // picker is moved here as well.
+        modePicker.selectTab(position);
+        openTab = position;
+        modePicker.setBiTabListener(p -> pager.setCurrentItem(p));
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_TOP_RATED;
     }
 
     class PsychicPagerAdapter extends FragmentStatePagerAdapter {
@@ -170,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
